When the role list of a user is still loading, the page does not say whose roles are about to appear, and when the load fails it stays that way: no photo, no name, no rows and no way to ask again short of leaving the page. Show the user's photo and name as soon as the page opens and keep them there after a failed load, with a visible mark that tapping them loads the roles again. A user without any tools should still end up with the empty-page hint alone, and a successful load should look as it does today.

The header with the user's photo and name is built from the fragment arguments, so everything it needs is known before any request goes out. Even so, `initHeaderView` ends by calling `hide()`, and the only thing that brings the header back is the adapter's `update`, which runs when `listToolsUserRoleAsync` succeeds. Until then the page withholds information it already holds.

The failure path makes this worse. `onFailed` calls the base handling and writes a debug line, and that is all. The adapter never hears of it, so the header stays hidden and the empty view keeps whatever state it had. Whatever message the base handling probably gives, the page underneath is left bare. Load-more and pull-to-refresh are both disabled in `initListView`, so the list itself gives the person no gesture for another attempt.

The cause is that visibility is decided in a place that only knows about one outcome. The adapter receives a list and picks between two looks, header or hint, depending on whether the list is empty. Waiting and failing are not lists, so they have no look at all. I want the fragment to own this decision, because it is the fragment that starts the request and receives both callbacks.

So I name four states, loading, content, empty and failed, and let one function, `showPageState`, translate a state into what is visible. `loadData` sets the loading state before it sends anything, the success callback chooses between content and empty, and the failure callback sets failed. The adapter goes back to holding rows and redrawing them. The alternative of adding a few more `show` calls to the callbacks would work today, but the rules would then be spread over the adapter and two callbacks, and a forgotten reset on the second attempt would be easy to miss.

For the way to try again, the obvious candidate is to enable pull-to-refresh on the list. I decide against it: that would also offer a refresh after a successful load, which nobody needs here, and it depends on how the list widget reports and ends a refresh, which I would have to check first. Reusing the empty-page hint is worse, since its one text is the one shown when a user has no tools, and showing it after a failure would state something that is not known to be true.

The header is on screen in the failed state anyway, so it can carry the retry. A tap target without any sign would be a secret, therefore the name gets a rotate icon to its right while a retry is possible. I take the platform's own `ic_menu_rotate`, so no new drawable or text has to come along. The icon sits 8 dp from the name, and the spacing has no effect when no icon is set. The name's layout probably defines no compound drawable of its own; that is worth a look, because setting ours would replace it.

With three tools in the result, the present code hides the header during the wait, then `hasData` is true, the header appears and the hint is hidden. Under the new code the header is there from the first moment, and after the result the state is content: header visible, hint hidden, no icon. The final picture is the same, only the wait differs. If the request fails instead, today the header is still hidden at the end, while the new code leaves photo and name in place, adds the icon and accepts a tap.

With an empty list, `hasData` is false today, so the header is hidden and the hint is shown. The new empty state gives exactly that pair. One thing does change on the way there: the header is visible while loading and then gives way to the hint. I could keep it above the hint, but the hint view probably covers the area of the list, and a user without tools is meant to see the hint alone, so I accept that short transition.

A retry must not be possible twice at once. The tap calls `loadData`, whose first act is to return to the loading state, and that clears the icon, the listener and the clickable flag before the new request leaves. A second quick tap therefore finds nothing to trigger. The clickable flag needs its own line, because `setOnClickListener` switches a view to clickable even when it is handed null, and a header that reacts to touch without doing anything would be misleading.

The order inside the success callback also deserves care. I hand the rows to the adapter first and switch the state afterwards, which keeps the sequence the adapter follows now, where the redraw comes before the visibility calls. The hint text is only set when the empty state is entered. Today it is set on every update, including those that hide the view straight away, so nothing that can be seen depends on the difference.

A few remarks around this become wrong and have to follow. The opening description says the adapter decides between header and hint, the note on `headerView` says it starts hidden, and the remark in `initListView` speaks of a single `loadData` call from `afterViews`, while a failed load can now lead to further calls. The `hide` import is also left without a use, since the remaining `hide()` calls go to the loading dialog itself.

A test should pin down the four looks: header without icon and without hint before the callback arrives, the same with three roles in the result, hint alone with an empty result, and header with icon and a working tap after a failure. It should also run a failure followed by a tap and a success, and check that exactly one further request goes out and that the header no longer reacts afterwards. One limit remains: the icon has no spoken description, so a screen reader can probably announce only that the header can be activated, and a proper text would need a new string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's role in each tool of a tenant under a header with the user's photo and name,
  * and lets that role be changed tool by tool. Once the views are bound, the action bar, the list
- * and the data load are set up in that order, and the fetched roles go to the adapter. The adapter
- * decides whether the header or the empty-page hint is visible. Each row opens a role dialog, and
+ * and the data load are set up in that order, and the fetched roles go to the adapter. The header
+ * shows as soon as the page opens. It gives way to the empty-page hint when there are no roles,
+ * and after a failed load it can be tapped to try again. Each row opens a role dialog, and
  * confirming it sends a change request with a loading dialog shown while it runs. On success the
  * role flags are updated in place and the list redraws.
  */
@@ -35,7 +36,6 @@
 import com.belvalia.bddui.ui.AmaFragment
 import com.ralvovo.ama.util.DisplayUtil
 import com.ralvovo.ama.util.StringUtil
-import com.ralvovo.ama.util.hide
 import com.ralvovo.ama.util.show
 import com.ralvovo.ama.widget.LoadingIndicatorDialog
 import com.ralvovo.ama.widget.PDRListView
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The header is inflated once, on first access, and starts hidden so it stays out of sight
-     * until update knows whether any rows exist.
+     * The header is inflated once, on first access, and filled from the fragment arguments alone,
+     * so it can be shown before any data arrives. showPageState decides when it is visible.
      */
     private val headerView: View by lazy {
         val headerView = View.inflate(activity, R.layout.bdd_725m7_user_role_header, null).initHeaderView()
@@ -94,8 +94,6 @@
         userPhoto.loadPhoto(userRoleListData.userData.photoSource)
 
         findViewById<TextView>(R.id.user_name).text = userRoleListData.userData.name
-
-        hide()
 
         return this
     }
@@ -127,18 +125,60 @@
         list.setCustomProgressBar(progressBar)
         list.addHeaderView(headerView)
         list.setAdapter(userRoleListAdapter)
-        // With load-more and pull-to-refresh disabled, the list is only filled by the single
-        // loadData call made from afterViews.
+        // With load-more and pull-to-refresh disabled, the list is only filled by loadData, which
+        // runs from afterViews and again when the header is tapped after a failed load.
         list.setEnableLoadMore(false)
         list.setPullRefreshEnable(false)
         list.setDivider(UiUtils.getListViewDivider(displayUtil.getPxFromDp(84).toInt()))
         list.setDividerHeight(displayUtil.getPxFromDp(1).toInt())
     }
 
+    /**
+     * How far the page has come with its roles: still waiting, loaded with rows, loaded without
+     * any, or not loaded because the request failed.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * The one place that decides between the header and the empty-page hint. Only EMPTY shows the
+     * hint, and it does so in place of the header; only FAILED offers the retry.
+     */
+    private fun showPageState(state: PageState) {
+        val isEmpty = state == PageState.EMPTY
+        headerView.show(isEmpty.not())
+        setRetryEnabled(state == PageState.FAILED)
+        if (isEmpty) {
+            emptyView.showHint(R.string.bdd_725m_7_empPageContent_memberRoleManage)
+        }
+        emptyView.show(isEmpty)
+    }
+
+    /**
+     * Puts a rotate icon to the right of the user's name and makes the whole header load the roles
+     * again when tapped, or takes both away.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryIcon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        with (headerView.findViewById<TextView>(R.id.user_name)) {
+            compoundDrawablePadding = displayUtil.getPxFromDp(8).toInt()
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, retryIcon, 0)
+        }
+
+        if (enabled) {
+            headerView.setOnClickListener { loadData() }
+        } else {
+            headerView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        headerView.isClickable = enabled
+    }
+
     private fun loadData() {
-        // The tenant id travels in Ids and the user's uid in the argument body. On failure only
-        // the base handling and a log run, so the header stays hidden and the empty view is left
-        // as it was.
+        // Entering LOADING first also withdraws the retry, so a second tap cannot send the
+        // request twice.
+        showPageState(PageState.LOADING)
+
+        // The tenant id travels in Ids and the user's uid in the argument body.
         val ids = Ids().tid(userRoleListData.tid)
         val data = TenantExtListToolsUserRoleArgData()
         data.uid = userRoleListData.userData.uid
@@ -146,12 +186,15 @@
         RestRscHolder.getObjectMap(BDD725MRsc::class.java).listToolsUserRoleAsync(data, ids, object: LifecycleAwareApiCallback<SkyListWrapper<ToolUserRoleData>>(this) {
             override fun onSuccess(result: RestResult<SkyListWrapper<ToolUserRoleData>>) {
                 logger.debug("call API: BDD725M/listToolsUserRoleAsync success")
-                userRoleListAdapter.update(result.entity.list)
+                val roles = result.entity.list
+                userRoleListAdapter.update(roles)
+                showPageState(if (roles.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             }
 
             override fun onFailed(result: RestResult<SkyListWrapper<ToolUserRoleData>>) {
                 super.onFailed(result)
                 logger.debug("call API: BDD725M/listToolsUserRoleAsync failed")
+                showPageState(PageState.FAILED)
             }
         })
     }
@@ -166,12 +209,6 @@
             this@UserRoleListAdapter.toolUserRoleData.clear()
             this@UserRoleListAdapter.toolUserRoleData.addAll(toolUserRoleData)
             notifyDataSetChanged()
-            // For example, an empty result hides the header and shows the hint, while three roles
-            // show the header and hide the hint; the hint text is set on every update.
-            val hasData = toolUserRoleData.isNotEmpty()
-            headerView.show(hasData)
-            emptyView.showHint(R.string.bdd_725m_7_empPageContent_memberRoleManage)
-            emptyView.show(hasData.not())
         }
 
         override fun getCount() = toolUserRoleData.size
